The selection form builds its column and its chip row by opening, filling and closing layout nodes by hand, and it keeps each semantics object and callback through direct slot reads and writes. This is fragile: the start and end calls must be paired manually, and the composite key hash of each node is compared twice against remembered slots. Express the layout and the remembered values with the ordinary Compose building blocks. Spacing, alignment, order of the parts, and the conditions under which each callback is rebuilt must stay the same, including the inputs that are compared by instance.

The form currently does the work of a layout composable itself. For the column it creates a measure policy, reads the key hash and the composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes four values through Updater. The chip row repeats the same sequence. Each node is closed by an endNode that can stand far from its start, and nothing but reading order shows which endNode belongs to which node.

The fragility is not only cosmetic. For the key hash, the code first asks whether composer.rememberedValue() differs from columnKey and then calls Updater.set with the same key. In the Compose runtime, Updater.set already does its own comparison: it reads the next remembered slot, compares it, and writes the new value if the two differ. Reading a slot advances the position, so the two checks do not look at the same slot.

An example shows the effect. On the first composition the node is being inserted, so the outer check short-circuits and set stores the hash, say 100. On a later pass with the same hash, the outer check reads 100, finds it equal and moves on, which is fine. If the hash becomes 200, the outer check consumes the slot that holds 100, and set then reads the following slot, which holds columnModifier. It finds a difference, writes 200 there and pushes the hash, and the modifier's own set reads one slot too late.

A changing hash at a fixed position is rare, so this is a latent fault and not one that I expect to show every day. Still, it exists twice, once with columnKey and once with rowKey, and it comes directly from writing by hand what the library already provides. Correcting the two conditions would cure this symptom but leave the manual node handling in place, so I prefer to hand both nodes over to Column and Row.

With Column and Row, the same hash change from 100 to 200 goes through a single comparison inside the library, and the form has no slot position to keep in step. The parameters map directly. The column uses Arrangement.spacedBy(spacing.dp) with Alignment.Start, and the row uses the same spacing with Alignment.Top. I pass both alignments explicitly although they match the defaults, because the present code states them and a reader should not have to look them up. The modifier that is materialized today is the empty Modifier, so neither call needs a modifier argument.

Both layout functions are inline, and that matters here. Their content runs in the surrounding composition scope on the same composer instance, so reads of selectedState, hintState, messageState and isSending still invalidate the same scope as before. It also means that the explicit composer argument passed to calls such as Theme.chip stays correct inside the nested blocks.

The second half of the manual work is the remembered objects. The title semantics, the row semantics, the item click callback, the text change callback and the back callback all follow one pattern: open a group, read the slot, compare with the empty marker, perhaps check a key, build, store and close the group. That pattern is exactly what remember does, so each of them becomes a single call with the same key or with no key.

The keys have to carry over precisely. The row semantics are keyed on isSelected, the click callback on item and the back callback on onClick. The title semantics and the text change callback have no key, so they are built once. In particular, the click callback is still not keyed on selectedState or messageState, and the text change callback still keeps the hintState holder from the first composition. Adding those keys may look tempting, but it would change when the callbacks are rebuilt, and that is a separate question.

Take items a and b with b selected, and then let a become selected. Under the present lines composer.changed(isSelected) reports a change in both rows, so row a gets SelectionSemantics(7, true) and row b gets SelectionSemantics(7, false). With remember(isSelected) both keys change in the same way and the same two objects are built. The click callbacks are kept in both versions, because neither item changed.

The send callback needs more care. Its invalidation mixes two comparisons: enabled, subtitle, onClick, onDone and onSelect go through changed, which uses equality, while scope, onEdit and viewModel go through changedInstance, which uses identity. remember only knows equality. Passing those three values as plain keys would probably behave the same for a view model or a scope, but onEdit is an arbitrary function object, and an equal but distinct instance would then be silently ignored.

I considered leaving the send callback on manual slots for that reason. That would keep the empty marker and one copy of the old pattern alive for a single case, and the next reader would have to learn both styles. A small private wrapper whose equality is the identity of the wrapped object solves it instead. If onEdit is replaced by another instance that equals the old one, changedInstance reports a change today, and the wrapped key does so too, so the callback is rebuilt in both versions. The cost is three small wrapper objects per pass, which is negligible next to the rest of the form.

Some manual groups stay on purpose. The optional footer, for example, sits inside startReplaceGroup(400081338) and its endReplaceGroup, and FooterNote.show receives the composer as an ordinary argument. The Compose compiler does not treat such a call as a composable call, so it would not open a group around the condition for its sake. The hand-written group is what keeps the slots stable when footer switches between null and a value. The file comment has to say this, since its present warning about endNode order no longer applies.

The footer's position deserves a check, because it is defined today only by which endNode has already run. In the new structure the row's closing brace comes before the footer group and the column's closing brace comes after it, so the footer remains a child of the column below the chips. The comment at that place should describe the braces instead of the endNode calls. I keep the bodies of Column and Row at the current indentation, because the block is long and the surrounding lambda is already written flat.

A UI test should pin down the parts that could shift unnoticed: 8 dp between the parts of the column and between the two chips, and the footer below the chips. It should also move the selection from one row to another and check that the semantics follow. For the send callback, the useful case is a recomposition with an onEdit that is equal to the previous one but a different instance, followed by a press on the send chip, where the new instance must be the one in use. A recomposition in which no key changes should keep the remembered callbacks.

@@ -5,8 +5,9 @@
  * depending on nullable inputs, come a text field bound to hintState, an error line read from
  * messageState, a row of two chips, and a footer note. The panel reads selectedState, hintState,
  * messageState and isSending on every pass and hands these holders to the callbacks it remembers.
- * The column and row nodes are opened and closed by hand, so the endNode calls must close them in
- * reverse order of their startReusableNode calls.
+ * Column and Row lay out the parts, and remember keeps the semantics objects and callbacks. Only
+ * the groups around the loop and the optional parts are opened by hand, because the calls inside
+ * them take the composer as an argument; each such group needs its own endReplaceGroup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,18 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -64,41 +63,13 @@
         if (((o1 as Number).toInt() and 3) != 2 || !composer.skipping) {
             val content: @Composable () -> Unit = {
             val spacing = 8f
-            val columnArrangement = Arrangement.spacedBy(spacing.dp)
             val modifier = Modifier
-            val columnPolicy = columnMeasurePolicy(columnArrangement, Alignment.Start, composer, 6)
-            val columnKey = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(modifier)
-            val columnFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // On the first composition a new layout node is created for the column; later
-                // passes reuse the node at this position.
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val columnKeySetter = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKey) {
-                // The composite key hash is pushed to the node only on insertion or when it
-                // differs from the remembered value, which avoids a redundant node update.
-                Updater<ComposeUiNode>(composer).set(columnKey, columnKeySetter)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+            // Everything up to the matching brace is laid out in this column. Column is inline, so
+            // the state reads below still belong to the surrounding composition scope.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = Alignment.Start) {
             val titleColor = ThemeColors.currentTheme().accent
-            composer.startReplaceGroup(400009230)
-            var titleSemantics = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (titleSemantics === empty) {
-                // The title semantics object is built only when the slot is still empty, then kept
-                // unchanged for all later passes.
-                titleSemantics = SemanticsBlocks(20)
-                composer.updateRememberedValue(titleSemantics)
-            }
-            composer.endReplaceGroup()
+            // The title semantics object is built once, then kept unchanged for all later passes.
+            val titleSemantics = remember { SemanticsBlocks(20) }
             val titleModifier = modifier.semantics(false, titleSemantics as Function1<Any?, Any?>)
             Theme.styledText(title, 13, titleColor, true, titleModifier, 0, null, 0.0f, false, composer, 3120, 480)
             composer.startReplaceGroup(400010775)
@@ -108,29 +79,15 @@
                 // marked; duplicate items would all be marked.
                 val isSelected = (selectedState.value as String?) == item
                 val rowModifier = modifier.fillMaxWidth(1.0f)
-                composer.startReplaceGroup(400014226)
-                val selectedChanged = composer.changed(isSelected)
-                var rowSemantics = composer.rememberedValue()
-                // Rebuilt whenever this row's isSelected flips or on first use, so the semantics
-                // follow the current selection.
-                if (selectedChanged || rowSemantics === empty) {
-                    rowSemantics = SelectionSemantics(7, isSelected)
-                    composer.updateRememberedValue(rowSemantics)
-                }
-                composer.endReplaceGroup()
+                // Rebuilt whenever this row's isSelected flips, so the semantics follow the
+                // current selection.
+                val rowSemantics = remember(isSelected) { SelectionSemantics(7, isSelected) }
                 val itemModifier = rowModifier.semantics(false, rowSemantics as Function1<Any?, Any?>)
                 // itemLabel must return a String for every item, or this cast throws.
                 val label = itemLabel.invoke(item) as String
-                composer.startReplaceGroup(400016095)
-                val itemChanged = composer.changed(item)
-                var onItemClick = composer.rememberedValue()
                 // Keyed on the item alone, the click callback keeps the selectedState and
                 // messageState holders it was built with.
-                if (itemChanged || onItemClick === empty) {
-                    onItemClick = ClickHandlers(item, selectedState, messageState, 8)
-                    composer.updateRememberedValue(onItemClick)
-                }
-                composer.endReplaceGroup()
+                val onItemClick = remember(item) { ClickHandlers(item, selectedState, messageState, 8) }
                 // Each row's content is a composable lambda built from the label function, the
                 // item and its selection flag.
                 Theme.pressableBox(
@@ -148,15 +105,9 @@
                 // The field appears only when subtitle is non-null. Its value comes from
                 // hintState, which must hold a String or null.
                 val input = hintState.value as String?
-                composer.startReplaceGroup(400034140)
-                var onValueChange = composer.rememberedValue()
                 // Remembered once, so the change callback stays bound to the hintState holder from
                 // the first composition.
-                if (onValueChange === empty) {
-                    onValueChange = StateSetters(27, hintState)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                composer.endReplaceGroup()
+                val onValueChange = remember { StateSetters(27, hintState) }
                 DialogUi.textField(
                     input, onValueChange as Function1<Any?, Any?>, subtitle, ThemeColors.currentTheme().accent, null, 12,
                     false, false, false, false, 0, null, null, composer, 196656, 0, 8144
@@ -171,41 +122,15 @@
                 Theme.styledText(error, 12, ThemeColors.currentTheme().danger, false, null, 0, null, 0.0f, false, composer, 48, 504)
             }
             composer.endReplaceGroup()
-            val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Top, composer, 6)
-            val rowKey = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(modifier)
-            val rowFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // The two chips get their own row node nested in the column, created or reused in
-                // the same way as the column.
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val rowKeySetter = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowKey) {
-                // The same key-hash check applies to the row node.
-                Updater<ComposeUiNode>(composer).set(rowKey, rowKeySetter)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+            // The two chips share a row nested in the column, up to the matching brace.
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.Top) {
             val rowScope = RowScopeInstance
             val backLabel = Messages.backLabel()
             val backColor = ThemeColors.currentTheme().textSecondary
             val backModifier = rowScope.a(1.0f, true)
             val buttonHeight = 36f
-            composer.startReplaceGroup(1093424783)
-            val backChanged = composer.changed(onClick)
-            var onBack = composer.rememberedValue()
-            if (backChanged || onBack === empty) {
-                // The back callback is recreated only when onClick changes.
-                onBack = CallbackInvokers(9, onClick)
-                composer.updateRememberedValue(onBack)
-            }
-            composer.endReplaceGroup()
+            // The back callback is recreated only when onClick changes.
+            val onBack = remember(onClick) { CallbackInvokers(9, onClick) }
             Theme.chip(backLabel, backColor, false, false, backModifier, buttonHeight, 0, null, onBack as Function0<Any?>, composer, 196608, 204)
             val sendLabel = if (isSending.value as Boolean) "\u2026"
                 else LocalizedText.localize("\u041e\u0422\u041f\u0420\u0410\u0412\u0418\u0422\u042c", "SEND")
@@ -213,34 +138,31 @@
             // Пока идёт отправка, кнопка неактивна
             val sendEnabled = enabled && !(isSending.value as Boolean)
             val sendModifier = rowScope.a(1.0f, true)
-            composer.startReplaceGroup(1093432671)
-            val sendChanged = composer.changed(enabled) or composer.changedInstance(scope) or composer.changedInstance(onEdit) or
-                composer.changed(subtitle) or composer.changed(onClick) or composer.changed(onDone) or
-                composer.changed(onSelect) or composer.changedInstance(viewModel)
-            var onSend = composer.rememberedValue()
-            if (sendChanged || onSend === empty) {
-                // The send callback is rebuilt when any keyed input changes. selectedState,
-                // isSending, hintState and messageState are not part of the key, so the callback
-                // keeps the holders from the pass that built it. isSending must hold a non-null
-                // Boolean, because both the chip's label and its enabled flag cast it. While it is
-                // true, the chip shows a fixed one-character label.
-                onSend = SendCommentAction(
+            // The send callback is rebuilt when any key changes; scope, onEdit and viewModel are
+            // compared by identity, the other keys by equality. selectedState, isSending,
+            // hintState and messageState are not part of the key, so the callback keeps the
+            // holders from the pass that built it. isSending must hold a non-null Boolean, because
+            // both the chip's label and its enabled flag cast it. While it is true, the chip shows
+            // a fixed one-character label.
+            val onSend = remember(
+                enabled, IdentityKey(scope), IdentityKey(onEdit), subtitle,
+                onClick, onDone, onSelect, IdentityKey(viewModel)
+            ) {
+                SendCommentAction(
                     enabled, scope, selectedState, isSending, hintState, onEdit, subtitle,
                     onClick, onDone, onSelect, viewModel, messageState
                 )
-                composer.updateRememberedValue(onSend)
             }
-            composer.endReplaceGroup()
             Theme.chip(sendLabel, sendColor, true, sendEnabled, sendModifier, buttonHeight, 0, null, onSend as Function0<Any?>, composer, 196992, 192)
-            composer.endNode()
+            }
             composer.startReplaceGroup(400081338)
             if (footer != null) {
-                // The footer is added after the first endNode has closed the button row, so it
-                // sits in the column below the chips; the last endNode then closes the column.
+                // The footer comes after the brace that closes the chip row, so it sits in the
+                // column below the chips; the brace after this group closes the column.
                 FooterNote.show(footer, composer, 0)
             }
             composer.endReplaceGroup()
-            composer.endNode()
+            }
             }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(composer, 0)
@@ -250,4 +172,14 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a remember key so that it is compared by identity. remember compares its keys with
+     * equals, which would treat two equal but distinct instances as unchanged.
+     */
+    private class IdentityKey(private val value: Any?) {
+        override fun equals(other: Any?): Boolean = other is IdentityKey && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
 }
